The coloured dots on the severe weather alert tabs are worked out only once, while the screen is being created. If someone leaves the screen and returns after the alerts for that location have changed, a tab can still carry a dot for an alert that has ended, or lack one for a new alert. The dots should match the current alerts each time the screen becomes visible, without disturbing the selected tab. The four categories are also spelled out separately in several places that must agree on order; describe them once. Titles, colours, page order and logged types stay the same.

The dots are a summary of the alerts for one location, and at present that summary is taken once. setupTabs asks WeatherAlertFragment.getWeatherAlerts for the alerts at mLocation, derives four nullable colours and hands each colour to createAlertDot while it builds the matching tab view. According to the header comment, replacing the tabs is part of what onCreate does. An activity that is stopped and later shown again does not go through onCreate again unless it was destroyed, so the dots keep the state they had at creation.

That matters because alerts are short-lived. A warning can end or a watch can be issued while the user is in another app or on another screen. The result of getWeatherAlerts probably changes when weather data is refreshed elsewhere in the program, since it is looked up by location and not passed in. How often that data is refreshed still has to be checked, but nothing in setupTabs would pick up a new result in any case.

Here is a concrete case. Suppose the location has two alerts at creation, both with category "watch". The present loop sets watchColor twice and leaves the other three colours null, so only tab 1 gets a dot. The user leaves, the watches end and a single "warning" alert takes their place. On return, the present code still shows a dot on tab 1 and none on tab 0, which is wrong for both tabs.

The simplest remedy would be to call setupTabs again when the screen returns, but that has a bad side effect. setupTabs inflates four new views and gives each one unselectedColor, so the selected tab would lose its highlight until the next selection event. It would also throw away views that are perfectly good. Only the dot depends on the alerts; the title and the text colour do not.

I therefore separate the two jobs. setupTabs keeps the part that belongs to creation: inflate the view, set the title, set the unselected colour and attach the view to its tab. A new updateAlertDots reads the alerts, finds the existing custom view of each tab and sets only its compound drawables. Passing a null drawable there clears an old dot, so the same call covers both a dot that appears and a dot that goes away.

I call updateAlertDots from onStart. It runs after onCreate on first launch and again whenever a stopped activity becomes visible, which is exactly when the summary needs to be right. onResume would also work, but it fires after every short pause, for example when a permission dialog closes, and the screen has not been hidden in that case. Because setupTabs no longer looks the alerts up itself, the first launch still does one lookup for the dots, and they are in place before the first frame is drawn.

Splitting the method exposes the second awkwardness. The four categories are written out in the alertTypes array, in the when of getTabIndex, in the four colour variables and their when, in four almost identical inflate blocks, and in four addFragment calls. All of them except the colour variables and their when depend on the same order, and only comments hold them together. If I split setupTabs as it stands, I add another set of four blocks that has to match the rest.

So I introduce a private enum, AlertTab, with one entry per tab in page order. Each entry carries the alertType string and the string resource of its title. The ordinal serves as both the page index and the tab index. setupViewPager, onPageSelected, getTabIndex, setupTabs and updateAlertDots all read from it, and alertTypes goes away. Relying on ordinal is acceptable here because the declaration order is the meaning of the enum, and its comment says so. The enum stays private, so nothing outside the activity can come to depend on it.

The dot colours do not go into the enum. They come from the weather section of the app config at run time, and an enum entry is created once per process, so storing them there would freeze them. A small getDotColor maps a tab to its configured colour instead. It keeps the present rule that the "other" tab uses advisoryColor, because weatherConfig has no separate colour for it in the present mapping and this work is not the place to change how the tabs look.

Unknown values need care, because the present code treats them in two different ways. getTabIndex sends any type it does not know to page 3, so "statement" opens the "other" tab. The category loop, by contrast, ignores an alert whose category is "statement", so that alert produces no dot. I keep both behaviours. getTabIndex falls back to AlertTab.OTHER, whose ordinal is 3, and updateAlertDots checks each tab's own alertType against the set of categories found, so an unlisted category matches no tab. Whether such an alert should mark the "other" tab depends on what WeatherAlertFragment lists there, and that is a separate question.

A null result from getWeatherAlerts keeps its meaning as well. The set of categories stays empty, getDotColor is never called, and every tab gets a null dot. At creation that looks the same as now. On a later return it also clears dots that were set earlier, which is right if the lookup no longer knows of any alerts.

Running the earlier case through the new lines, the first onStart collects the set containing "watch" and gives tab 1 the watch colour. The second onStart collects "warning", so tab 0 gets warningColor and tab 1 gets null, which removes its dot. The text colours are not touched, so the tab the user had selected stays highlighted. For the index lookup, "advisory" gives 2 and "statement" gives 3, under the present lines and the new ones alike.

Callers should notice nothing but fresher dots. SectionListFragment and WeatherFragment launch the screen through newInstance with a context, a location and a category, and that signature stays as it is. TabSelectedListener casts each tab's custom view to CustomTextView and reads unselectedColor from this class, so the tab layout, the way views are attached and that public value all have to stay. One limit remains: alerts that change while the screen is in view do not move the dots until it is next started. It also still has to be checked whether the alert lists inside the pages refresh on return, because that is the fragment's own job.

A test should create the activity with only "watch" alerts, stop it, switch the alerts to a single "warning", start it again and check that tab 0 has an end drawable and tab 1 has none. It should also check that the selected tab keeps selectedColor across that cycle, since this is what a plain second call to setupTabs would break. Further cases worth pinning down are a null alert result that clears every dot, an unlisted category that marks no tab, and an unlisted alert type that opens page 3. Finally, checking that page 2 still logs "advisory" guards the order that the enum now defines.

@@ -2,8 +2,8 @@
  * Shows severe weather alerts for one location in four swipeable tabs: warning, watch, advisory
  * and other. onCreate reads the location and alert type from the intent built by newInstance and
  * fills a pager with one WeatherAlertFragment per type. It then links the pager to the tab layout
- * and replaces each tab with a text view that carries a coloured dot when alerts of that category
- * exist. The starting page comes from the alert type, and each later page change reloads the
+ * and replaces each tab with a text view. onStart gives a tab a coloured dot when alerts of its
+ * category exist. The starting page comes from the alert type, and each later page change reloads the
  * banner ad and logs a screen view. Tab text colours sit in the companion so TabSelectedListener
  * can apply them.
  */
@@ -75,9 +75,8 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         reloadBannerAd()
-        // Position indexes alertTypes in the same order the adapter was filled, so page 2 logs
-        // "advisory".
-        val alertType = alertTypes[position]
+        // The adapter is filled in AlertTab order, so page 2 logs "advisory".
+        val alertType = AlertTab.values()[position].alertType
         AnalyticsTracker.trackScreenViewWeatherAlertDetail(alertType)
       }
     })
@@ -100,6 +99,13 @@
     AnalyticsTracker.trackScreenViewWeatherAlertDetail(mAlertType)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Alerts may have changed while the screen was hidden, so the dots are worked out on every
+    // start and not only at creation.
+    updateAlertDots()
+  }
+
   private fun tintToolbar(toolbar: Toolbar) {
     val appConfig = AppConfigManager.getInstance().appConfig
     val brandCustomization = appConfig.brandCustomization
@@ -127,86 +133,66 @@
   }
 
   private fun getTabIndex(alertType: String): Int {
-    return when (alertType) {
-      "warning" -> 0
-      "watch" -> 1
-      "advisory" -> 2
-      else -> 3
-    }
-  }
-
-  /**
-   * A category gets a dot colour only if at least one loaded alert has that category; unknown
-   * categories are ignored. Example: two alerts both in "watch" set only watchColor, so only tab 1
-   * shows a dot.
+    val tab = AlertTab.values().find { it.alertType == alertType } ?: AlertTab.OTHER
+    return tab.ordinal
+  }
+
+  /**
+   * Gives every tab its title view; the dots are added separately by updateAlertDots.
    */
   private fun setupTabs() {
-    var watchColor: Int? = null
-    var warningColor: Int? = null
-    var advisoryColor: Int? = null
-    var otherColor: Int? = null
-
-    // A null result leaves every colour null and no tab shows a dot.
+    for (tab in AlertTab.values()) {
+      // The view is inflated without a parent and cast to TextView; TabSelectedListener later
+      // casts it to CustomTextView, so the layout root must be that type.
+      val tabView = LayoutInflater.from(this)
+          .inflate(LayoutIds.frn_view_severe_weather_alert_tab, null) as TextView
+      tabView.text = getString(tab.titleRes)
+      // Every tab starts in the unselected colour; the listener recolours the chosen one.
+      tabView.setTextColor(unselectedColor)
+      mTabLayout.getTabAt(tab.ordinal)?.customView = tabView
+    }
+  }
+
+  /**
+   * A tab gets a dot only if at least one loaded alert has its category; unknown categories are
+   * ignored. Example: two alerts both in "watch" put a dot on tab 1 only. Text colours are left
+   * alone, so the selected tab stays highlighted.
+   */
+  private fun updateAlertDots() {
+    val activeCategories = HashSet<String?>()
+    // A null result leaves the set empty, which clears every dot.
     val weatherAlerts = WeatherAlertFragment.getWeatherAlerts(mLocation)
     if (weatherAlerts != null) {
-      val weatherConfig = AppConfigManager.getInstance().appConfig.weather
       for (alert in weatherAlerts) {
-        when(alert.category) {
-          "warning" -> warningColor = weatherConfig.warningColor
-          "watch" -> watchColor = weatherConfig.watchColor
-          "advisory" -> advisoryColor = weatherConfig.advisoryColor
-          "other" -> otherColor = weatherConfig.advisoryColor
-        }
+        activeCategories.add(alert.category)
       }
     }
 
-    // Each tab view is inflated without a parent and cast to TextView; TabSelectedListener later
-    // casts it to CustomTextView, so the layout root must be that type.
-    LayoutInflater.from(this).inflate(LayoutIds.frn_view_severe_weather_alert_tab, null).let { tab ->
-      val warningTab = tab as TextView
-      warningTab.text = getString(ResString.frn_severe_weather_category_warning)
-      // Every tab starts in the unselected colour; the listener recolours the chosen one.
-      warningTab.setTextColor(unselectedColor)
-      warningTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createAlertDot(warningColor), null)
-      // Tab indexes 0 to 3 must match the page order in setupViewPager and getTabIndex.
-      mTabLayout.getTabAt(0)?.customView = warningTab
-    }
-
-    LayoutInflater.from(this).inflate(LayoutIds.frn_view_severe_weather_alert_tab, null).let { tab ->
-      val watchTab = tab as TextView
-      watchTab.text = getString(ResString.frn_severe_weather_category_watch)
-      watchTab.setTextColor(unselectedColor)
-      watchTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createAlertDot(watchColor), null)
-      mTabLayout.getTabAt(1)?.customView = watchTab
-    }
-
-    LayoutInflater.from(this).inflate(LayoutIds.frn_view_severe_weather_alert_tab, null).let { tab ->
-      val advisoryTab = tab as TextView
-      advisoryTab.text = getString(ResString.frn_severe_weather_category_advisory)
-      val dot = createAlertDot(advisoryColor)
-      advisoryTab.setTextColor(unselectedColor)
-      advisoryTab.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null)
-      mTabLayout.getTabAt(2)?.customView = advisoryTab
-    }
-
-    LayoutInflater.from(this).inflate(LayoutIds.frn_view_severe_weather_alert_tab, null).let { tab ->
-      val otherTab = tab as TextView
-      otherTab.text = getString(ResString.frn_severe_weather_category_other)
-      otherTab.setTextColor(unselectedColor)
-      otherTab.setCompoundDrawablesWithIntrinsicBounds(null, null, createAlertDot(otherColor), null)
-      mTabLayout.getTabAt(3)?.customView = otherTab
-    }
-  }
-
-  /**
-   * This page order gives positions their meaning for getTabIndex, onPageSelected and setupTabs.
+    for (tab in AlertTab.values()) {
+      val tabView = mTabLayout.getTabAt(tab.ordinal)?.customView as? TextView ?: continue
+      val dotColor = if (tab.alertType in activeCategories) getDotColor(tab) else null
+      tabView.setCompoundDrawablesWithIntrinsicBounds(null, null, createAlertDot(dotColor), null)
+    }
+  }
+
+  private fun getDotColor(tab: AlertTab): Int? {
+    val weatherConfig = AppConfigManager.getInstance().appConfig.weather
+    return when (tab) {
+      AlertTab.WARNING -> weatherConfig.warningColor
+      AlertTab.WATCH -> weatherConfig.watchColor
+      // The "other" tab shares the advisory colour.
+      AlertTab.ADVISORY, AlertTab.OTHER -> weatherConfig.advisoryColor
+    }
+  }
+
+  /**
+   * Adds one page per AlertTab in declaration order, so a page position is also a tab ordinal.
    */
   private fun setupViewPager(viewPager: ViewPager) {
     val adapter = FragmentListAdapter(supportFragmentManager)
-    adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, alertTypes[0]))
-    adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, alertTypes[1]))
-    adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, alertTypes[2]))
-    adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, alertTypes[3]))
+    for (tab in AlertTab.values()) {
+      adapter.addFragment(WeatherAlertFragment.newInstance(mLocation, tab.alertType))
+    }
     viewPager.adapter = adapter
   }
 
@@ -234,6 +220,17 @@
       // Titles are empty because setupTabs replaces each tab with its own custom view.
       return ""
     }
+  }
+
+  /**
+   * The alert categories in page order: the ordinal is both the page index and the tab index, so
+   * reordering the entries reorders the tabs.
+   */
+  private enum class AlertTab(val alertType: String, val titleRes: Int) {
+    WARNING("warning", ResString.frn_severe_weather_category_warning),
+    WATCH("watch", ResString.frn_severe_weather_category_watch),
+    ADVISORY("advisory", ResString.frn_severe_weather_category_advisory),
+    OTHER("other", ResString.frn_severe_weather_category_other)
   }
 
   companion object {
@@ -246,10 +243,6 @@
      */
     val selectedColor = ColorUtils.adjustColorBrightness(Color.WHITE, 1f)
     val unselectedColor = ColorUtils.adjustColorBrightness(Color.WHITE, 0.75f)
-    /**
-     * Order matches tab and page indexes 0 to 3.
-     */
-    private val alertTypes = arrayOf("warning", "watch", "advisory", "other")
 
     /**
      * Builds the launch intent carrying both extras that onCreate reads with !!.
